When the LT login request fails at the network level, for example on a flaky connection right after the app starts, the failure is only logged. Nothing tries again, so the account's LT devices stay missing from the device list until the user refreshes it or logs in again. The LT login should retry a few times on its own after a network failure, waiting a little longer each time. A retry must never outlive a newer login, so devices from an earlier account cannot reappear. The existing calls should keep working unchanged.

Today `loginLt` builds one encrypted request from the stored web url, `GlobalData.openId` and a client id, and posts it through `LTUserClient.doPostAction`. Its `onFailure` only logs "LT login failed: " with the exception message. The comment there states the policy outright: no retry and no event. In `onResponse`, a reply that decodes to something other than code 200 is logged and dropped. A code 200 reply clears `LtLoginDevList`, fills it again from `dlist`, registers each device with the glnk service, and posts 8195.

The gap is the network failure path. `handleLoginSuccess` and `handleMergeLogin` both call `loginLt` once, then report `onSuccess` straight away. If that one request fails, for instance because the radio is still coming up during the splash auto-login, the LT devices never arrive. Nothing in this class tries again. The device list fragment only calls `loginLt` again when it refreshes itself. So a transient failure turns into missing devices that the user has to notice and fix by hand.

The fix is a bounded retry with a growing delay, and only for `onFailure`. A reply with a wrong code, or a body that decodes to nothing, means the server answered. Sending the same request again would most likely get the same answer, so those cases keep their current log-and-drop behaviour. I will use three retries. The first waits 2000 ms, and each further retry waits twice as long, computed as `LT_LOGIN_RETRY_DELAY_MS << attempt`. A single failing call then goes: attempt 0 fails and waits 2000 ms, attempt 1 fails and waits 4000 ms, attempt 2 fails and waits 8000 ms, and attempt 3 fails and gives up. That is four requests in about fourteen seconds. Now the same failure produces one request and one log line.

For the scheduling, the obvious Android choice is a `Handler` on the main looper. I am avoiding it on purpose. A static `Handler` field would call `Looper.getMainLooper()` as soon as the class loads. There is a plain JVM unit test that constructs this class and calls `handleLoginSuccess`, and against the stub Android jar that call would probably throw. A lazily created handler only moves the same problem onto the OkHttp thread, at the first network failure in such a test. A single-thread `ScheduledExecutorService` from the standard library has neither problem. Its thread factory marks the thread as a daemon named "lt-login-retry", so a pending retry never keeps a JVM alive. The executor also starts no thread until the first retry is scheduled.

The retry does not reuse the old request. It calls the private worker again with the next attempt number. That means each attempt reads the stored web url, the client id and `GlobalData.openId` again. If the web url has been cleared in the meantime, the retry stops silently through the existing empty check, just as a first call would.

The harder problem is overlap. A retry scheduled for the previous session must not fire after a new login or a manual refresh. A new login from `handleLoginSuccess` stores a new open id and web url before calling `loginLt`. A stale retry would then either duplicate the new request or, if it fires between two logins, send an old request. To prevent that, I keep a generation counter. The public `loginLt()` increments it and passes the new value down. The scheduled task compares its generation with the current one and does nothing if they differ.

The counter is an `AtomicInteger` because threads touch it from three places. Callers on the main thread increment it, the retry thread reads it, and OkHttp's callback threads read it too.

The same counter also guards `onResponse`. A reply that belongs to a superseded call is logged and dropped before the cache write and before the device lists are touched. Without this, a late retry reply could arrive after a newer call's reply. It would clear `LtLoginDevList` and refill it with the earlier account's devices, which is exactly what the task rules out. I place the check after the body has been read and decoded, not at the top of `onResponse`. Returning before `response.body().string()` would leave the body unread and the connection unreleased.

Dropping superseded replies is a small change for two quick manual refreshes as well. Today both replies apply and the one that arrives last wins. With the new lines, only the reply to the newest call applies. Both calls ask for the same data, so nothing visible is lost. If the newest call then hits a network failure, it retries under its own generation.

The public signature of `loginLt()` does not change. The device list fragment and both handle methods keep calling it with no arguments. The callback interface is untouched, so the anonymous callbacks in the login, splash and register screens still compile. `onSuccess` still fires before any reply. 8195 is still posted only on an accepted reply, and no new event is added. A listener therefore sees a late success exactly as it would have seen an ordinary one. The only visible differences are the extra requests after a network failure, the dropped replies of superseded calls, and the wording of the log lines.

A few comments become false and need fixing. The class header currently says the replies arrive later. It should also say that a failed LT login is retried, and that a newer call supersedes pending retries. The javadoc of `loginLt` should mention the retry and the generation rule. The `onFailure` comment that says "there is no retry and no event" needs rewriting.

On the edge cases, `attempt` only ever grows from 0 to `LT_LOGIN_RETRIES`, so the shifted delay tops out at 8000 ms and cannot overflow. Suppose a new login happens while attempt 2 is in flight. That request still completes. If it fails, it schedules a retry that will find the generation changed and do nothing. If it succeeds, the stale-reply check drops it. The executor task can only fail to be scheduled if the executor were shut down, and nothing in the class shuts it down.

A test should pin down four behaviours. A network failure leads to exactly three further attempts, with 2000, 4000 and 8000 ms between them. A code other than 200 leads to no retry. A second `loginLt()` call made while a retry is waiting prevents that retry from sending anything. A reply carrying an older generation leaves `LtLoginDevList` and the cached object untouched and posts no 8195. The existing `handleLoginSuccess` test should keep passing unchanged, which also confirms that loading the class needs no Android looper.

@@ -5,7 +5,9 @@
  * events 66577 and 8195, after they have updated LTUserClient's group lists and DeviceManager's
  * device lists. State is shared through GlobalData's static fields, the preference stores and
  * those singletons. loginLt reads the web url that handleLoginSuccess stores just before calling
- * it; the merge path relies on the one stored by an earlier login.
+ * it; the merge path relies on the one stored by an earlier login. An LT login that fails on the
+ * network is tried again a few times after growing delays; a newer loginLt call drops any retry
+ * still waiting from an earlier one, and any reply that arrives for it.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -34,6 +36,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +53,25 @@
  */
 public class CommonLoginProcess {
     private static final String TAG = "CommonLoginProcess";
+
+    /** How many times loginLt tries again after a network failure before giving up. */
+    private static final int LT_LOGIN_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long LT_LOGIN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed retries on one daemon thread, so a waiting retry never keeps the process
+     * alive and no Android looper is needed.
+     */
+    private static final ScheduledExecutorService ltRetryExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "lt-login-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** Counts the public loginLt calls; retries and replies of an earlier call are dropped. */
+    private static final AtomicInteger ltLoginGeneration = new AtomicInteger();
 
     /**
      * onFail gets a short message for the user; onSuccess only means the session was saved.
@@ -161,9 +186,19 @@
     /**
      * Logs the account in to the LT web host (the stored AiotInfo's web url): the reply, cached under
      * "SP_KEY_LOGIN_LT_DATA_OBJ", lists the account's LT devices, which join DeviceManager's lists and
-     * the glnk service; 8195 then tells the device list.
+     * the glnk service; 8195 then tells the device list. A network failure is retried up to
+     * LT_LOGIN_RETRIES times, waiting LT_LOGIN_RETRY_DELAY_MS and then twice as long each time.
+     * Each call supersedes the ones before it: their pending retries and late replies are dropped.
      */
     public static void loginLt() {
+        loginLt(ltLoginGeneration.incrementAndGet(), 0);
+    }
+
+    /**
+     * One LT login attempt; generation is the public call it belongs to and attempt counts from 0.
+     * Every attempt reads the web url, open id and client id afresh.
+     */
+    private static void loginLt(final int generation, final int attempt) {
         String webUrl = PreferencesStore.getAiotInfo(P2PApplication.getInstance()).getWebUrl;
         // Without a web url nothing is sent and 8195 is never posted.
         if (TextUtils.isEmpty(webUrl)) {
@@ -181,8 +216,15 @@
         LTUserClient.doPostAction(LTUserClient.HTTP_URL + webUrl + "/anjia/apiv2/Login", RC4_Base64_encode_decode.encode(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; there is no retry and no event.
-                Log.w(TAG, "LT login failed: " + e.getMessage());
+                // A network failure is retried after a growing delay; no event is posted either
+                // way. Once the retries are used up it is only logged.
+                if (attempt >= LT_LOGIN_RETRIES) {
+                    Log.w(TAG, "LT login failed, giving up after " + (attempt + 1) + " attempts: " + e.getMessage());
+                    return;
+                }
+                long delayMs = LT_LOGIN_RETRY_DELAY_MS << attempt;
+                Log.w(TAG, "LT login failed (attempt " + (attempt + 1) + "), retrying in " + delayMs + " ms: " + e.getMessage());
+                scheduleLtRetry(generation, attempt + 1, delayMs);
             }
 
             @Override
@@ -193,6 +235,12 @@
                 // dropped, leaving the device lists untouched.
                 if (reply == null || reply.getCode() == null || reply.getCode() != 200) {
                     Log.w(TAG, "LT login: " + json);
+                    return;
+                }
+                // A reply to a call that a newer loginLt superseded, such as a late retry from
+                // before a new login, must not replace the newer call's devices.
+                if (generation != ltLoginGeneration.get()) {
+                    Log.w(TAG, "LT login: dropping reply of a superseded call");
                     return;
                 }
                 CacheUtils.cacheObject("SP_KEY_LOGIN_LT_DATA_OBJ", reply);
@@ -213,4 +261,17 @@
             }
         });
     }
+
+    /**
+     * Runs attempt of the given call after delayMs, unless a newer loginLt call has started in the
+     * meantime.
+     */
+    private static void scheduleLtRetry(final int generation, final int attempt, long delayMs) {
+        ltRetryExecutor.schedule(() -> {
+            if (generation != ltLoginGeneration.get()) {
+                return;
+            }
+            loginLt(generation, attempt);
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
